The tests for the two live session screens check that a removed fragment is gone from one LiveDataManager listener list. They never check that it was on that list while it was shown, so they would pass even if the fragment never registered. They also host only one fragment at a time, so a removal that wrongly dropped other screens' listeners would go unnoticed. Please cover registration while hosted, absence from both listener lists after removal, and the survival of other hosted lists, since a lost listener means a screen that stops updating.

Both existing tests finish the same way: they remove the fragment with commitNow and then use assertFalse to check that a private list of LiveDataManager does not contain it. The sessions list is checked against the field listeners, and the recorded list against playerListeners. That catches a removed fragment that stays referenced, which is the leak the comment beside the first check describes.

The weakness is that a negative check proves little without its positive counterpart. Nothing near either check establishes that the fragment was ever on the list. If LiveContentListNewFragment stopped registering with the manager, contains(fragment) would be false before the removal and false after it, and the assertion would still pass.

A concrete case makes this plain. Suppose listeners is empty while the sessions list is on screen. Under the present lines the final assertFalse receives false and succeeds. Under the new lines, hostSessions asserts listed("listeners", fragment) once the on-air card is shown, receives false there, and fails at the point where the registration is missing.

The second gap is about what else a removal touches. Each test hosts one fragment in one activity, so the lists are only ever examined for the fragment being removed. An implementation that emptied listeners whenever any screen went away would satisfy the present check completely, although it would cut off every other screen that was still on that list.

Take two sessions lists, first and second, both on listeners. A correct removal of first leaves second there, while a careless one that clears the list leaves nothing. The present kind of check looks only for first and gets false in both situations. The new test also asks for second, which gives true in the correct case and false in the careless one.

There is also an asymmetry between the two tests. The sessions list is checked only against listeners and the recorded list only against playerListeners, yet the opening comment of the file speaks of the manager's listener lists in the plural. I want each removed fragment to be absent from both lists, because a reference left on either one keeps it reachable. For a list it never joined, the check costs nothing.

I put the reflection into one small function, listed, which takes the field name and the fragment. The alternative is to repeat the ReflectionHelpers.getField expression at each check, but the new cases need it several times and the repeated type arguments would hide the one thing that differs, the list's name. It makes the same ReflectionHelpers.getField call on the same fields, so it asks nothing new of the manager.

The removal becomes an extension on FragmentActivity that commits the transaction and then checks both lists. Tying the checks to the removal means no test can remove a fragment through it and forget to look. Both original assertions survive inside it, and the explanation of why a leftover listener matters moves there with them.

Hosting gets a helper per kind, because the two screens are ready at different moments. hostSessions waits until position 0 has the on-air card's title view. hostRecorded refreshes the manager, waits for currentItem, hosts the fragment and waits for the 4 rows, which are the three recordings and the footer. Those are the preparation steps the recorded test already performs, so that test now calls the helper instead of keeping a second copy.

I assert registration after the content has arrived rather than immediately after host returns. Which lifecycle callback performs the registration is up to the fragment, and the test should not depend on it. Once the rows are on screen the fragment is fully hosted, and by then it should be listening. Waiting also means that a fragment is not removed before its first content has been displayed.

The first new test keeps a sessions list open while a recorded list comes and goes. Checking that the survivor is still on listeners is the direct assertion, but I also want to see it work. So the test sets a search keyword that matches one session, calls refreshData on the survivor and waits for the header "1个搜索结果". Afterwards it clears the keyword, refreshes and waits for the on-air card, so that neither the keyword nor search results carry over into whichever test runs next through the singletons.

The second new test hosts a recorded list and two sessions lists together and removes one of the sessions lists. That covers both kinds of collateral damage at once: the other sessions list shares listeners with the removed fragment, and the recorded list sits on playerListeners. Both must still be found. The test then removes the remaining two through the same helper, so each of them gets its own absence check and nothing stays behind in the manager.

I considered comparing list sizes before and after a removal instead. That would tie the tests to whatever else happens to be registered, and a size that drops by one does not say which entry left. Checking membership of the specific fragment is more precise and gives a clearer failure. I also leave out a check that a fragment appears exactly once, since the need here is presence, absence and survival.

What these tests should pin down is therefore a small contract: a hosted fragment is on the list for its kind, a removed one is on neither list, and removing one fragment leaves the others in place. I expect the application to satisfy this already, though the fragments' own registration code still has to be checked against it. The opening comment described only the removal half, so I extend it to state the whole rule.

@@ -4,7 +4,8 @@
  * the player. Each fragment is hosted in a bare FragmentActivity after a login. Lives are checked
  * through the WebPageActivity intent they start, with the auth value masked so expected URLs stay
  * fixed. Paging is checked through LiveDataManager's pages array and the fragment's static
- * pageIndex, and removing a fragment must take it off the manager's listener lists.
+ * pageIndex. A hosted fragment must be on the manager's listener list for its kind; removing it
+ * must take it off both lists and leave every other hosted fragment where it is.
  */
 package com.taldatix.app.fragment
 
@@ -60,6 +61,46 @@
     }
 
     /**
+     * Whether the manager holds the fragment on its listener list of that name: "listeners" for the
+     * sessions list, "playerListeners" for the recorded list.
+     */
+    private fun listed(name: String, fragment: Fragment): Boolean =
+        ReflectionHelpers.getField<List<Any>>(LiveDataManager.getInstance(), name).contains(fragment)
+
+    /**
+     * Removes the fragment with commitNow and asserts that neither listener list holds it any more.
+     * The manager keeps a reference to each listener, so one left in a list would keep the removed
+     * fragment reachable.
+     */
+    private fun FragmentActivity.remove(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(listed("listeners", fragment))
+        assertFalse(listed("playerListeners", fragment))
+    }
+
+    /** Hosts a sessions list, waits for its on-air card and asserts that it listens to the manager. */
+    private fun hostSessions(fragment: LiveContentListNewFragment): FragmentActivity {
+        val activity = host(fragment)
+        val list = activity.findViewById<RecyclerView>(R.id.content_recycler_view)
+        assertTrue(Screen.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.text_title) != null })
+        assertTrue(listed("listeners", fragment))
+        return activity
+    }
+
+    /** Hosts a recorded list, waits for its rows and asserts that it listens to the manager. */
+    private fun hostRecorded(fragment: HistoryLiveContentListFragment): FragmentActivity {
+        // the player has a current session once the history first came
+        LiveDataManager.getInstance().refreshData()
+        // Waits for the refresh to set currentItem before the fragment is hosted.
+        assertTrue(Screen.waitUntil { LiveDataManager.getInstance().currentItem != null })
+        val activity = host(fragment)
+        val list = activity.findViewById<ListView>(R.id.chat_list_view_id)
+        assertTrue(Screen.waitUntil { list.adapter.count == 4 }) // 3 recordings and the footer
+        assertTrue(listed("playerListeners", fragment))
+        return activity
+    }
+
+    /**
      * Reads the last intent the host started and asserts it opens a live WebPageActivity page. It
      * returns the URL after /live/ with the auth value masked: .../live/1?client=android&auth=ab12
      * gives 1?client=android&auth.
@@ -74,7 +115,7 @@
     @Test
     fun liveListShowsEachKindPagesSearchesAndOpensALive() {
         val fragment = LiveContentListNewFragment()
-        val activity = host(fragment)
+        val activity = hostSessions(fragment)
         val list = activity.findViewById<RecyclerView>(R.id.content_recycler_view)
         // on air, upcoming, marked, the history's title, 3 recorded, the footer
         assertTrue(Screen.waitUntil { list.adapter!!.itemCount == 8 })
@@ -118,22 +159,14 @@
         fragment.refreshData()
         assertTrue(Screen.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.text_title) != null })
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // The manager keeps a reference to each listener, so one left in the list would keep the
-        // removed fragment reachable.
-        assertFalse(ReflectionHelpers.getField<List<Any>>(LiveDataManager.getInstance(), "listeners").contains(fragment))
+        activity.remove(fragment)
     }
 
     @Test
     fun recordedListPagesAndOpensASessionsInfoSession() {
-        // the player has a current session once the history first came
-        LiveDataManager.getInstance().refreshData()
-        // Waits for the refresh to set currentItem before the fragment is hosted.
-        assertTrue(Screen.waitUntil { LiveDataManager.getInstance().currentItem != null })
         val fragment = HistoryLiveContentListFragment()
-        val activity = host(fragment)
+        val activity = hostRecorded(fragment)
         val list = activity.findViewById<ListView>(R.id.chat_list_view_id)
-        assertTrue(Screen.waitUntil { list.adapter.count == 4 }) // 3 recordings and the footer
         // scrolled to its end twice before it answers: the next page once, which the server has not
         val scroll = activity.findViewById<NestedScrollView>(R.id.scroll_view_id)
         scroll.scrollTo(0, 100000)
@@ -163,9 +196,46 @@
         list.adapter.getView(1, null, list).findViewById<View>(R.id.item_play_btn_id).performClick()
         assertEquals(5, LiveDataManager.getInstance().currentItem.liveId)
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // playerListeners is a separate list from listeners, and the recorded list must also leave
-        // it when removed.
-        assertFalse(ReflectionHelpers.getField<List<Any>>(LiveDataManager.getInstance(), "playerListeners").contains(fragment))
+        activity.remove(fragment)
+    }
+
+    @Test
+    fun removingTheRecordedListLeavesTheSessionsListAnswering() {
+        val sessions = LiveContentListNewFragment()
+        val sessionsHost = hostSessions(sessions)
+        val recorded = HistoryLiveContentListFragment()
+        val recordedHost = hostRecorded(recorded)
+
+        recordedHost.remove(recorded)
+        assertTrue(listed("listeners", sessions))
+        // The list still on screen goes on showing what a refresh brings, here a search's result.
+        val list = sessionsHost.findViewById<RecyclerView>(R.id.content_recycler_view)
+        SharedDataHolder.getInstance().searchKeyword = "物流"
+        sessions.refreshData()
+        assertTrue(Screen.waitUntil { Screen.text(list, "1个搜索结果") != null })
+        // Back to the normal list, so that no search is left in the singletons.
+        SharedDataHolder.getInstance().searchKeyword = null
+        sessions.refreshData()
+        assertTrue(Screen.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.text_title) != null })
+
+        sessionsHost.remove(sessions)
+    }
+
+    @Test
+    fun removingOneSessionsListLeavesTheOtherListsListening() {
+        val recorded = HistoryLiveContentListFragment()
+        val recordedHost = hostRecorded(recorded)
+        val first = LiveContentListNewFragment()
+        val firstHost = hostSessions(first)
+        val second = LiveContentListNewFragment()
+        val secondHost = hostSessions(second)
+
+        // Only the removed fragment goes: not its neighbour on the same list, nor the player's.
+        firstHost.remove(first)
+        assertTrue(listed("listeners", second))
+        assertTrue(listed("playerListeners", recorded))
+
+        secondHost.remove(second)
+        recordedHost.remove(recorded)
     }
 }
